The video decoder can only move forward. Once the last frame has been read, every further read throws an end-of-stream error, and there is no way to start the clip over or jump back to an earlier frame short of building a whole new decoder. A caller also cannot ask how many frames the clip holds, so it cannot tell ahead of time when playback will run out. We want a looping splash clip and simple seeking. Expose the frame count, allow restarting from the first frame, and allow positioning so that the next read returns a chosen frame.

Today `readHeader` opens the source, checks the magic bytes, reads `frameCount`, `width`, `height` and the 8×8 quantization table, and resets `frameIndex` to -1. After that, `decodeNextFrame` increments `frameIndex` once per frame and reads exactly `frameBuffer.length` bytes. `isEndOfStream` reports true once `frameIndex == frameCount - 1`, and the next read throws `EOFException`. Nothing ever moves the position backwards. `frameCount` is private and has no getter, so a caller can watch `getFrameIndex` climb but cannot know where it stops.

The splash screen already polls `getFrameIndex` and calls `skipFrame` to catch up with wall-clock time. Forward seeking is effectively open-coded there. Backward movement is the real gap: with a clip of 100 frames, once `frameIndex` reaches 99 every `readFrame` throws, and the only way out is a second `RVDecoder`. That repeats `System.loadLibrary` and leaves the first stream open.

`readHeader` is already a full reset. It reopens the source, resets the counters, calls `reinitDLL` and reallocates `frameBuffer`. So a rewind can reuse it. The one flaw is that it overwrites `input` without closing the previous stream. On the first call from the constructor `input` is null, which is fine. On any later call the old stream leaks. I close the existing stream, if there is one, before reopening, and null the field first. `readHeader` already declares `IOException`, so a failing close surfaces through the same channel and its signature stays as it is.

I add a `rewind()` that simply calls `readHeader()`, so the next `readFrame` returns frame 0. I considered seeking inside the open stream with `InputStream.skip`, or with mark/reset back to the end of the header. The stream comes from `Utils.resources.openStream`, and I cannot rely on it supporting mark or skip. It also seems wiser to run the native `reinitDLL`/`setQuantizationTable` again so the decoder's state matches a fresh open. Reopening is the one path I know works, because the constructor already takes it.

For forward positioning I add `seekFrame(int index)`. Its meaning: after the call, the next `readFrame` delivers frame `index`. It rejects `index < 0` or `index >= frameCount` with `IllegalArgumentException`, in the same unchecked style the file uses for short buffers. If `index <= frameIndex`, the target lies behind us (or is the frame just read), so it rewinds first. Then it calls `skipFrame` until `frameIndex == index - 1`. I go through `skipFrame` instead of skipping raw bytes, because that path still hands each buffer to the native `decodeFrame` with `decodeFrame` false. If the native side keeps any per-frame state, it stays consistent. The cost is reading the skipped frames, and the splash screen already accepts that cost today.

Some worked values, for a clip with `frameCount` 100. From `frameIndex` 3, `seekFrame(10)` skips frames 4 through 9 and leaves `frameIndex` at 9, so `readFrame` yields frame 10. From `frameIndex` 5, `seekFrame(2)` rewinds to -1, skips 0 and 1, and leaves `frameIndex` at 1. `seekFrame(6)` from `frameIndex` 5 does nothing, because the next read is already frame 6. At `frameIndex` 99, `readFrame` still throws `EOFException` exactly as now, while `rewind()` followed by `readFrame` returns frame 0. For an empty clip with `frameCount` 0, every index fails the bounds check. `isEndOfStream` stays true there, since -1 equals `frameCount - 1`.

I also add `getFrameCount()` next to the other getters, so a caller can loop or clamp without waiting for `EOFException`. Nothing else changes for existing callers. The constructor path through `readHeader` behaves the same, because `input` is null on the first call. `readFrame`, `skipFrame`, `getFrameIndex` and the dimension getters keep their results and exceptions.

A test should pin several things down. `getFrameCount` must match the header. Reading all frames, calling `rewind`, then reading again must give identical bytes for frame 0. `seekFrame` forward and backward must make `getFrameIndex` report `index - 1` and make the next `readFrame` match a straight sequential read of that frame. Out-of-range indices must throw `IllegalArgumentException` and leave the position untouched. Repeated rewinds should not exhaust file handles.

@@ -24,7 +24,16 @@
 		return width;
 	}
 	
+	public int getFrameCount() {
+		return frameCount;
+	}
+	
 	public void readHeader() throws DataFormatException, IOException {
+		if(input != null) {
+			InputStream previous = input;
+			input = null;
+			previous.close();
+		}
 		input = Utils.resources.openStream(source);
 		frameCount = -1;
 		frameIndex = -1;
@@ -54,6 +63,10 @@
 	
 	public int getFrameIndex() {
 		return frameIndex;
+	}
+	
+	public void rewind() throws DataFormatException, IOException {
+		readHeader();
 	}
 	
 	public void readFrame(byte[] frameData) throws IOException, EOFException {
@@ -95,6 +108,18 @@
 	public void skipFrame() throws EOFException, IOException {
 		decodeNextFrame(null, false);
 	}
+	
+	public void seekFrame(int index) throws DataFormatException, IOException {
+		if(index < 0 || index >= frameCount) {
+			throw new IllegalArgumentException();
+		}
+		if(index <= frameIndex) {
+			rewind();
+		}
+		while(frameIndex < index - 1) {
+			skipFrame();
+		}
+	}
 
 	public RVDecoder(String source) throws DataFormatException, IOException {
 		this.source = source;
